Tapping the treasure box swaps it for the sign-in points popup at once, so the box never seems to open and the reward arrives without any build-up. The box should react to the tap first: shake in place for about 600 milliseconds, come to rest upright, and only then give way to the points popup as it does today. Further taps during the shake must not open a second popup or restart the movement. If the box is closed during the shake, or its activity goes away, nothing further should open. Callers should not need to change.

Today the click listener on the image does everything in one go. It builds an IntegralSingView from mcontext and interger, shows it on MainActivity2's decor view, and dismisses the treasure box. All three steps happen inside the same onClick call, so there is no moment in which the box itself responds. For a popup whose only content of interest is one image to tap, that is a gap in its own job: the user touches a box and simply sees another window.

I want the tap to start a short shake and the existing hand-over to run when the shake is finished. That splits the handler in two. The click marks the popup as shaking, starts the movement and schedules the rest. The scheduled part keeps the present order, showing the next popup first and dismissing this one after it, because the comment in the handler states that order deliberately and I have no reason to disturb it.

For the movement, a RotateAnimation about the image's own centre with a CycleInterpolator fits well. The interpolator follows a sine wave, so four whole cycles between 0 and 10 degrees swing the box to both sides and bring it back to 0 at the end. There is no leftover rotation to undo and no jump when the animation stops. With a duration of 600 ms each swing cycle takes 150 ms, which is quick enough to read as a rattle without making the user wait long.

The obvious way to chain the second step is an animation listener. I prefer a Runnable posted on the image with the same delay as the shake. A listener's end callback can also arrive because the animation is cleared, so closing the popup early could look like a normal finish, and it can be delivered while the view is drawing, which is a poor time to add and remove windows. A posted Runnable runs as an ordinary message and can be withdrawn with removeCallbacks. Its cost is that it may fire about a frame before the last step of the shake is drawn, when the box is already nearly upright.

Waiting creates situations that a single click call does not have. The first is a repeated tap. Take taps at 0 ms and 200 ms. Under the present code the first tap alone shows an IntegralSingView and dismisses the box, all within that click. With a delay and no protection, the second tap would restart the shake and queue another hand-over. A boolean set by the first tap makes the listener return early, so the tap at 200 ms does nothing and one IntegralSingView opens at about 600 ms.

The second is the box being closed while it shakes, say 300 ms after the tap, probably through the back key or by code that holds the popup. The pending Runnable would then open the points popup over a screen the user has just cleared. I override dismiss so that every way of closing goes through the same cleanup: the flag is reset, the callback is removed and the animation is cleared before the superclass closes the window. At 600 ms nothing is left to run. Resetting the flag also means that the same instance can be shown again and tapped afresh. The Runnable itself ends in that same dismiss, where removing an already running callback is harmless.

The third is the activity going away during the wait. Showing a popup on a decor view that is no longer attached fails, because there is no window token to attach it to. Just before building the next popup I therefore read the decor view's window token and stop if it is null. I choose that over asking the activity whether it is finishing, since an activity being recreated is not finishing, yet its decor view is detached all the same.

The constructor and show keep their signatures, so both MainActivity and LeftMenuFrangment go on creating the popup and showing it as they do now. What they notice is the delay after the tap. I leave the MainActivity2 cast in place, as it has nothing to do with the shake, but it now runs after the wait, so a context of another type would fail at that point instead of during the click. What MainActivity passes as context still has to be checked separately. The class comment describes the tap as opening the next popup directly, and that wording has to follow the new behaviour.

A test on a device or emulator should pin down four things: one tap leads to exactly one IntegralSingView, not before the shake time has passed, with the box dismissed afterwards; two quick taps still lead to one; a dismiss in mid-shake leads to none; and a popup dismissed in mid-shake and shown again responds normally to a new tap. Checking that the activity can be recreated during the shake without a crash is worth doing by hand as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup holding one treasure-box image. Tapping the image opens an
- * IntegralSingView with the stored interger string and then dismisses this popup. Sizing casts the
- * context to Activity and the tap handler casts it to MainActivity2, so only a MainActivity2
- * context works for both.
+ * Shows a full-screen popup holding one treasure-box image. Tapping the image shakes the box, then
+ * opens an IntegralSingView with the stored interger string and dismisses this popup. Closing the
+ * popup during the shake opens nothing. Sizing casts the context to Activity and the step after
+ * the shake casts it to MainActivity2, so only a MainActivity2 context works for both.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,29 @@
 
     private String      interger;
 
+    // Length of the shake between the tap and the next popup, in milliseconds.
+    private static final int SHAKE_DURATION = 600;
+
+    // True from the tap on the box until this popup is dismissed.
+    private boolean     shaking;
+
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+            View parent = ((MainActivity2) mcontext).getWindow().getDecorView();
+            // The activity may have gone away during the shake, and its windows with it.
+            if (parent.getWindowToken() == null) {
+                return;
+            }
+            // The next popup is shown first, anchored to MainActivity2's decor view, and only
+            // after that is this one dismissed.
+            IntegralSingView integralSingView = new IntegralSingView(mcontext, interger);
+            integralSingView.show(parent);
+            TreasureBoxView.this.dismiss();
+        }
+    };
+
     public TreasureBoxView(Context mcontext, String interger) {
         this.mcontext = mcontext;
         this.interger = interger;
@@ -47,11 +73,13 @@
 
             @Override
             public void onClick(View v) {
-                // The next popup is shown first, anchored to MainActivity2's decor view, and only
-                // after that is this one dismissed.
-                IntegralSingView integralSingView = new IntegralSingView(mcontext, interger);
-                integralSingView.show(((MainActivity2) mcontext).getWindow().getDecorView());
-                TreasureBoxView.this.dismiss();
+                // Further taps during the shake are ignored, so the next popup opens only once.
+                if (shaking) {
+                    return;
+                }
+                shaking = true;
+                image.startAnimation(createShake());
+                image.postDelayed(openNext, SHAKE_DURATION);
             }
         });
     }
@@ -77,6 +105,24 @@
         image = (ImageView) contetView.findViewById(R.id.view_treasure_box_image);
     }
 
+    private Animation createShake() {
+        RotateAnimation shake = new RotateAnimation(0, 10,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(SHAKE_DURATION);
+        // Whole cycles end where they began, so the box comes to rest upright.
+        shake.setInterpolator(new CycleInterpolator(4));
+        return shake;
+    }
+
+    @Override
+    public void dismiss() {
+        // A box closed during the shake must not open the next popup.
+        shaking = false;
+        image.removeCallbacks(openNext);
+        image.clearAnimation();
+        super.dismiss();
+    }
+
     public void show(View parent) {
         // Places the window at the top of the parent's window with no offset.
         showAtLocation(parent, Gravity.TOP, 0, 0);
